On the reminders page, the bulk menu actions can always be tapped, even when they have nothing to do. With no reminders, or with all of them already off, choosing to disable all still asks the user to confirm something that changes nothing. The menu should reflect the list: enabling all is available only while some reminder is off, disabling all only while some reminder is on, and clearing all only while there are reminders. Availability must follow what the rows show and stay current as the list changes. Adding a reminder and opening settings stay as they are.

The options menu on this page is inflated once in onCreateOptionsMenu from reminder_options_menu, and nothing afterwards relates its entries to the contents of alarmItems. As a result the bulk actions look equally usable whether the list is empty, entirely on or entirely off. The awkward part is disableAll, which goes straight to Helper.promptConfirmationDialog with the are_you_sure text and never looks at the list first. A user with nothing switched on is asked to be sure about an action with no visible effect. Clearing an empty list is probably the same experience.

I could put the check inside disableAll and its siblings and return early when there is nothing to do. That removes the pointless prompt but leaves an entry that does nothing when tapped, which looks broken. Greying the entry out tells the user beforehand, and the platform already has the right hook for it in onPrepareOptionsMenu. I also prefer disabling to hiding: the entries keep their places, so the menu does not change shape between visits, and the user can still see that the action exists.

The rule for each entry follows from what it does. Enabling all is useful when at least one item is off, disabling all when at least one is on, and clearing when alarmItems is not empty. Two of these are the same question with the opposite flag, so one small helper, hasAlarmItemWithStatus, answers both by looking for the first item whose enabled value matches. An empty list gives false both ways, so it needs no special case.

The source of truth matters here. updateList re-checks every item stored as enabled through AlarmController.hasAlarm, so an item marked enabled without a real alarm ends up shown as disabled. I read the flags from alarmItems after that correction, so the menu agrees with the rows. The consequence is that an item stored as enabled but lacking its alarm counts as off: enabling all stays available, which is what the user needs to get it scheduled again, while disabling all may be greyed out even though the stored flag is still on. I accept that, because the page shows that reminder as off.

Two examples make the difference concrete. With an empty list, the present menu offers all three bulk actions, and disabling all opens the prompt. With the new rule all three are greyed out. With two reminders, one enabled and one not, all three remain available as today. If the second one is then switched on, hasAlarmItemWithStatus(false) returns false, so enabling all becomes unavailable while disabling and clearing stay usable.

Preparing the menu is not enough by itself, because an entry may be displayed directly in the bar and would then keep its old state until the menu is prepared again. updateList is where the list is refilled and the adapter and empty layout are refreshed, so it is also the natural place to call invalidateOptionsMenu. It can run before the adapter exists, as its own comment says, and I guard the activity in the same spirit in case the page is detached when a reload arrives.

The menu passed to onPrepareOptionsMenu should already contain the entries that onCreateOptionsMenu inflated. The activity may still contribute to or rebuild that menu, so setMenuItemEnabled skips an id it does not find. The super call stays first, so the base class keeps its chance to prepare the menu. The add and settings entries are never passed to that helper and therefore keep whatever state they have. An existing test calls onOptionsItemSelected directly with the add_reminder id, and that route does not depend on the prepared menu at all.

A test should pin down the three list states: empty, all items in one state, and mixed, checking the enabled value of each bulk entry after the menu is prepared. It should also toggle a single reminder and confirm that the entries follow, and check that an item marked enabled without a scheduled alarm leaves enabling all available.

@@ -2,7 +2,8 @@
  * Lists the user's reminders in a RecyclerView and lets them be added, edited, toggled, enabled or
  * disabled in bulk, or cleared. AlarmController holds the reminders, and every change goes through
  * it. updateList then reloads the controller's items into the single alarmItems list that
- * AlarmAdapter also holds, refreshes the adapter and toggles the empty-state layout. Row events
+ * AlarmAdapter also holds, refreshes the adapter, toggles the empty-state layout and has the
+ * options menu prepared again, so bulk actions with nothing to do are greyed out. Row events
  * arrive through AlarmAdapter.Listener and dialog results through AlarmManagerDialog.Listener,
  * both implemented here. On each resume a permission panel appears when, on newer Android
  * versions, notifications are off or exact alarms can't be scheduled; tapping it opens the
@@ -162,6 +163,19 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.reminder_options_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Greys out the bulk actions that would change nothing: enable all when no reminder is off,
+     * disable all when none is on, and clear all when the list is empty. The flags are those that
+     * updateList has already checked against the scheduled alarms, so the menu matches the rows.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        setMenuItemEnabled(menu, R.id.enable_all, hasAlarmItemWithStatus(false));
+        setMenuItemEnabled(menu, R.id.disable_all, hasAlarmItemWithStatus(true));
+        setMenuItemEnabled(menu, R.id.clear_all, !alarmItems.isEmpty());
     }
 
     @Override
@@ -242,6 +256,23 @@
         resultLayout.setVisibility((size == 0 )? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns true when at least one listed reminder is in the given state; always false for an
+     * empty list.
+     */
+    private boolean hasAlarmItemWithStatus(boolean isEnabled) {
+        for (AlarmItem alarmItem : alarmItems) {
+            if (alarmItem.enabled == isEnabled) return true;
+        }
+        return false;
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean isEnabled) {
+        final MenuItem menuItem = menu.findItem(itemId);
+        // The menu is shared with the activity, so an entry that is absent is skipped.
+        if (menuItem != null) menuItem.setEnabled(isEnabled);
+    }
+
     private void disableAll() {
         Helper.promptConfirmationDialog(
             R.string.are_you_sure,
@@ -321,7 +352,8 @@
     /**
      * Refills alarmItems in place from the controller. Each item stored as enabled is then
      * re-checked with hasAlarm, so an item marked enabled that has no alarm shows as disabled. The
-     * loop changes the same objects that alarmItems holds.
+     * loop changes the same objects that alarmItems holds. The options menu is invalidated last,
+     * once the flags are final.
      */
     private void updateList() {
         alarmItems.clear();
@@ -334,6 +366,8 @@
         // Null during the first call from onCreate, before onCreateView builds the adapter.
         if (alarmAdapter != null) alarmAdapter.notifyDataSetChanged();
         updateResultLayout(alarmItems.size());
+        // Leads to onPrepareOptionsMenu, which sets the bulk actions to match the new list.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
